Several checks in the place screen tests can pass without proving what their comments claim. The loading dialog check can reuse a dialog that is already dismissed, or never see one showing. The itinerary test clicks a Places row that was never laid out, and it checks duplicate refusal only by its toast. Only one grid cell and the last pager child are checked for pictures. The map test never confirms that the balloon was hidden before the tap. These checks should fail whenever the state they assume is missing, so that a passing run means the screens really behave as described.

These tests are mostly assertions about what a screen shows after some action. Several of them only prove something if the state before the action was different from the state after it. Where that earlier state is never checked, the assertion can hold for the wrong reason. I went through the file looking for that pattern, and for assertions that cover only part of what their comment promises.

The clearest case is the dialog test. It loops over two intents, a category listing and a search listing, and takes `ShadowDialog.getLatestDialog()` right after `setup()`. At the end it asserts `assertFalse(loading.isShowing())` after `screen.destroy()`. Nothing asserts that the dialog was showing before the destroy. Nothing asserts that it exists at all, so a missing dialog gives a NullPointerException rather than a clear failure. On the second pass it is worse. If the search listing opened no dialog, `getLatestDialog()` would still hand back the first pass's dialog. That dialog is already dismissed, so `assertFalse(loading.isShowing())` passes and proves nothing. I keep the previous pass's dialog in a local, set to null before the loop. Each pass asserts the new dialog is non-null and not the same object as the previous one. Just before the destroy it asserts the dialog is still showing. On the first pass `assertNotSame(null, loading)` holds trivially once the null check has passed. On the second pass a reused dialog now fails at once. This needs `assertNotNull` and `assertNotSame` imported alongside the existing assertion imports.

Checking that the dialog is showing right before `destroy()` fits the way the test is built. Its own comments say the controller is used so the destroy falls between the background work and the settle, with queued work running later in `settle()`. So the dialog is expected to still be up at that moment, and only then does its dismissal by the destroy mean anything. I considered checking it straight after setup instead. That would say less, though: the dialog could be closed by the background run and the final `assertFalse` would again be vacuous.

The itinerary test opens PlaceDetails by calling `click(places, (ListView) places.findViewById(R.id.listControl), 0)` on a freshly started Places screen. The listing test in the same file says in its comment that without `populateItems` the ListView has laid out no rows and `getChildAt(0)` would be null. The itinerary test clicks row 0 without doing that. Whether it works today then depends on how the helper copes with an empty list, not on the row the test means to click. I pull the list into a local, call `shadowOf(placeList).populateItems()` and `settle()`, and click that. This is the same sequence the listing test uses, so the click reaches the same row 101 that test already checks.

Still in that test, the second add of place 101 is checked only through its toast text. The comment says the refusal exists so the itinerary keeps one row per place, but the test never looks at the rows. The toast and the insert could easily diverge, for example if the toast were shown after an insert that still happened. The test already calls `SqliteDbhelper.getInstance(screen, null, null, 1).getPlaceData(101)` and takes `.get(0)` of the result, so the result is a list. Asserting its size is 1 after the second add pins down the behaviour the comment describes.

The add of place 103 with an empty image and the adds of 104 and 105 are performed without any check that they succeeded. Each one could be refused or fail quietly. The later checks would then see different data than the comments assume. I assert the success toast, "You have sucessfuly added this place to itinerary", after each of those adds. I copy the text exactly as the first add's assertion has it, misspelling included, because that is what the screen shows.

The itinerary list check reads rows 0 and 1 by index. Its comment notes that these indexes depend on the order of the adds. A stale or duplicated row would shift them, yet the test never checks how many rows there are. After `populateItems` and `settle()` I assert the adapter count is 2, since exactly 101 and 103 have been added at that point. Before the weight query I also assert that `SELECT COUNT(*) AS n FROM itinerary` gives "4". The comment says the two extra adds bring the table to four rows for the weight check. That check reads "2" rows with weight above zero, and that figure only means what the comment says if the table really holds four. I use the same `selectData(...).get(0).get("n")` form the test already uses, so no new helper is needed.

The ContactInfo test with extras asserts only that the address text holds exactly one URL. Its comment says the screen shows the title and address as given. Any text with one link in it would pass the URL count, including a wrong address. I assert the address text equals "info@louvre.example", the extra passed in. Linkifying marks spans but leaves the characters alone, so the text should stay what was given. The fetched case below already compares its text this way.

The gallery test's comment says the grid holds two thumbnail cells, but only `grid.getChildAt(1)` is checked for a `BitmapDrawable`. A grid whose first cell never decoded would pass. I assert the grid has laid out two children and then loop over every child with the same `instanceof BitmapDrawable` check. Cell 1 is still checked, so nothing is loosened. Checking the child count first stops the loop from passing vacuously if no cells were laid out.

The Preview check in the same test has a similar gap. It checks only `pager.getChildAt(pager.getChildCount() - 1)`. A ViewPager's child order follows the order in which pages were instantiated, not page positions, so the last child need not be the page at `pos`. It also leaves the other page unchecked. I loop over every child the pager holds with `showsPicture(..., R.id.galleryImg)`, after asserting there is at least one. The last child is among those checked, so the old assertion is kept in full.

In the map test, the balloon is asserted VISIBLE after a down and an up at the centre. If the balloon were already visible when the screen started, that assertion would pass with no tap handling at all. Before sending the events I look up `R.id.balloon_main_layout` in the map's tree and assert it is either absent or not VISIBLE. After the tap I add `assertNotNull(balloon)`, so a missing balloon fails with an assertion instead of an NPE on `getVisibility()`. The close button and centring checks stay as they are.

Take the second dialog pass as an example. Today, if the search listing opened no dialog, `loading` is the first pass's dialog, `loading.isShowing()` is false after destroy, and the test passes. Under the new checks, `assertNotSame(previous, loading)` fails on that same object. The itinerary is another example. If place 101 were inserted twice despite the refusal toast, `getPlaceData(101).size()` would be 2, and today nothing notices. With the new assertion that run fails at the duplicate, before the list checks that would otherwise be thrown off by an extra row.

All of this stays inside the test file and uses only what it already calls: the shadows, the AppTest helpers, the database helper and JUnit assertions. No existing assertion is removed or weakened, and no expected text or id changes. The header comment and per-test comments stay true, and the new comments explain why each precondition is checked.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,9 @@
 		// tells apart only by its extras.
 		Intent search = intent(Places.class, "CATNAME", "Attractions").putExtra("COUNTRYID", 7).putExtra("STATEID", 4)
 				.putExtra("CITYID", 9).putExtra("CATID", 40);
+		// The dialog of the previous pass, so that a pass which opens no dialog of its own cannot
+		// pick up the one already dismissed and pass on it.
+		Dialog previous = null;
 		for (Intent load : new Intent[] { restaurantsOfParis(), search }) {
 			// A controller, unlike start(), lets the test destroy the screen part-way through,
 			// between the background work and the settle below.
@@ -96,6 +101,11 @@
 			// This is taken right after setup, so it is the loading dialog that the screen opened
 			// there.
 			Dialog loading = ShadowDialog.getLatestDialog();
+			// getLatestDialog gives null when no dialog was ever opened, and on the second pass it
+			// would give the first pass's dialog if the search listing opened none.
+			assertNotNull(loading);
+			assertNotSame(previous, loading);
+			previous = loading;
 			ListView list = (ListView) screen.get().findViewById(R.id.listControl);
 			background.runAll();
 			// ListView.getCount is the count recorded at setAdapter or at the last data-change
@@ -104,6 +114,9 @@
 			assertEquals(list.getCount(), list.getAdapter().getCount());
 			// Destroying the screen must dismiss the loading dialog; a dialog still showing after
 			// its activity ends would leak its window.
+			// The dismissal below only proves anything if the dialog is still up when the screen
+			// goes.
+			assertTrue(loading.isShowing());
 			screen.destroy();
 			assertFalse(loading.isShowing());
 			// Work still queued after the destroy runs here, and the adapter must still end with
@@ -146,7 +159,12 @@
 	@Test
 	public void placeAddedToItineraryOnceAndListedThere() {
 		Places places = start(Places.class, restaurantsOfParis());
-		PlaceDetails screen = start(PlaceDetails.class, click(places, (ListView) places.findViewById(R.id.listControl), 0));
+		ListView placeList = (ListView) places.findViewById(R.id.listControl);
+		// As in the listing test, the row must be laid out before it can be clicked; otherwise the
+		// click does not reach place 101's row.
+		shadowOf(placeList).populateItems();
+		settle();
+		PlaceDetails screen = start(PlaceDetails.class, click(places, placeList, 0));
 		// The first add stores the place, including a local copy of its picture, whose path goes
 		// in the image column.
 		screen.findViewById(R.id.imageAddToItenrery).performClick();
@@ -158,15 +176,22 @@
 		// place.
 		screen.findViewById(R.id.imageAddToItenrery).performClick();
 		assertEquals("You have already added this place to itinerary.", ShadowToast.getTextOfLatestToast());
+		// The toast alone would pass even if the refused add still wrote a second row.
+		assertEquals(1, SqliteDbhelper.getInstance(screen, null, null, 1).getPlaceData(101).size());
 		// An empty image extra adds a place with no picture, which the itinerary shows with the
 		// default logo (checked below).
 		start(PlaceDetails.class, intent(PlaceDetails.class, "placeId", "103", "title", "Galeries Lafayette", "image", ""))
 				.findViewById(R.id.imageAddToItenrery).performClick();
+		// A place with no picture must still be added, not refused or dropped quietly.
+		assertEquals("You have sucessfuly added this place to itinerary", ShadowToast.getTextOfLatestToast());
 
 		Itinerary itinerary = start(Itinerary.class, intent(Itinerary.class));
 		ListView list = (ListView) itinerary.findViewById(R.id.listContinent);
 		shadowOf(list).populateItems();
 		settle();
+		// Exactly the two places added so far, so a stale or duplicated row cannot shift the
+		// indexes below.
+		assertEquals(2, list.getAdapter().getCount());
 		// Place 103 was added after 101 yet lists first, so the row indexes below depend on the
 		// order of the adds above.
 		assertEquals("Galeries Lafayette", text(list.getChildAt(0), R.id.txtName));
@@ -186,7 +211,11 @@
 		for (String placeId : new String[] { "104", "105" }) {
 			start(PlaceDetails.class, intent(PlaceDetails.class, "placeId", placeId, "image", ""))
 					.findViewById(R.id.imageAddToItenrery).performClick();
-		}
+			assertEquals("You have sucessfuly added this place to itinerary", ShadowToast.getTextOfLatestToast());
+		}
+		// The weight count below only means what it says if the table really holds four rows.
+		assertEquals("4", SqliteDbhelper.getInstance(itinerary, null, null, 1)
+				.selectData("SELECT COUNT(*) AS n FROM itinerary").get(0).get("n"));
 		// With four rows, the weight pass reaches the second row as well as the first.
 		assertEquals("2", SqliteDbhelper.getInstance(itinerary, null, null, 1)
 				.selectData("SELECT COUNT(*) AS n FROM itinerary WHERE weight > 0").get(0).get("n"));
@@ -198,7 +227,11 @@
 		// address text must become exactly one link.
 		ContactInfo screen = start(ContactInfo.class, intent(ContactInfo.class, "title", "Louvre", "complete_address", "info@louvre.example"));
 		assertEquals("Louvre", text(screen.getWindow().getDecorView(), R.id.txtLabel));
-		assertEquals(1, ((TextView) screen.findViewById(R.id.txtAddress)).getUrls().length);
+		TextView given = (TextView) screen.findViewById(R.id.txtAddress);
+		// The link count alone would also pass for a wrong address that held one link, so the
+		// text itself is compared too.
+		assertEquals("info@louvre.example", given.getText().toString());
+		assertEquals(1, given.getUrls().length);
 
 		// With fromSearch and only a placeId, the screen has no title or address at hand and must
 		// fetch them.
@@ -218,7 +251,12 @@
 		shadowOf(grid).populateItems();
 		settle();
 		assertEquals(2, grid.getAdapter().getCount());
-		assertTrue(((ImageView) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+		// Every cell, not only the one tapped below, must show its decoded thumbnail; the count
+		// keeps the loop from passing with no cells laid out.
+		assertEquals(2, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+		}
 		// performItemClick takes the view, its position and an id; position 1 is what must reach
 		// the Preview intent as pos.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -232,8 +270,12 @@
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// The last page view the pager holds must show a decoded picture.
-		assertTrue(showsPicture(pager.getChildAt(pager.getChildCount() - 1), R.id.galleryImg));
+		// Every page view the pager holds must show a decoded picture. The children follow the
+		// order the pages were made in, so the last one need not be the page at pos.
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertTrue(showsPicture(pager.getChildAt(i), R.id.galleryImg));
+		}
 	}
 
 	@Test
@@ -244,6 +286,10 @@
 		// In microdegrees, 48.8606 × 1E6 = 48860600 and 2.3376 × 1E6 = 2337600.
 		assertEquals(48860600, map.getMapCenter().getLatitudeE6());
 		assertEquals(2337600, map.getMapCenter().getLongitudeE6());
+		// Before the tap the balloon must not be showing yet, or the VISIBLE check after it would
+		// prove nothing about the tap.
+		View unopened = map.findViewById(R.id.balloon_main_layout);
+		assertTrue(unopened == null || unopened.getVisibility() != View.VISIBLE);
 		// The test sends a down and then an up at the view's centre. MapView treats the up as a
 		// tap at fromPixels of that point, which is the map centre, where the pin stands.
 		long now = SystemClock.uptimeMillis();
@@ -252,6 +298,7 @@
 		}
 		// The balloon lies inside the MapView's own view tree.
 		View balloon = map.findViewById(R.id.balloon_main_layout);
+		assertNotNull(balloon);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
 		assertEquals("Louvre Museum", text(balloon, R.id.balloon_item_title));
 		// The close button must hide the balloon with GONE, not just INVISIBLE.
